Scan handling on the message-detail page relies on the page sending its open and close messages as a clean pair, and that is fragile. If the page sends the open message twice, the V8 receiver is registered twice and the scan hint appears twice. If the user leaves the page, or the activity is destroyed before the close message arrives, the receiver stays registered. A close message with no open before it still tries to unregister. Scanning should follow the activity lifecycle: one registration per open page, paused while in the background, resumed on return, and always released on destroy.

Today `getInfoFromHtml` reacts to each message from the page on its own. When the message contains `JS_OPEN_XPRINTER`, it reads `AppConfig.getSystemModel()`. On "V8" it calls `registerReceiver()` and shows the "请按Scan键进行扫码" toast. On "SD35" or "KT50_B2" it only shows the "请按扫码键进行扫码" toast. When the message contains `JS_CLOSE_XPRINTER` and the model is "V8", it calls `unRegisterReceiver()`. Nothing records whether scanning is active, and `onDestroy` only calls `super.onDestroy()`. The comment above the V8 branch admits the weakness: the two messages are "meant to arrive as a pair".

That assumption fails in several ordinary cases. The page may send the open message again after a reload or a second tap. On V8 that calls `registerReceiver()` a second time. Depending on how the base class keeps its receiver, this probably either leaves a duplicate registration or drops the handle to the first one, and the user sees the toast twice. A close message that arrives without a preceding open still calls `unRegisterReceiver()`. Unregistering a receiver that was never registered typically throws on Android, so this path probably needs checking in the base class too. The most common failure is the user backing out of the activity, or the system destroying it, while scanning is on. The close message never comes, and the receiver outlives the activity it belongs to.

The cause is that the activity has no state for the scan session. It forwards each page message directly to registration calls. The fix is to give the activity two pieces of state and route everything through them. The first, `scanSessionOpen`, says whether the page currently wants scanning: an open message has arrived and no close message has followed. The second, `scanReceiverRegistered`, says whether the V8 receiver is actually registered at this moment. These two are separate on purpose. The page's wish and the receiver's registration can legitimately differ while the activity is paused.

One alternative would be to keep the current shape and add a check inside each branch of `getInfoFromHtml`. That would scatter the V8 test and the registration bookkeeping over the message handler and any lifecycle methods that need the same logic. Instead I move the open logic into `openScanSession`, the close logic into `closeScanSession`, and the two receiver calls into `attachScanReceiver` and `detachScanReceiver`. Only the last two ever call `registerReceiver()` or `unRegisterReceiver()`, so the registered flag cannot drift from reality. `getInfoFromHtml` keeps its else-if chain and its comment about a message carrying both markers taking only the open branch. Each branch becomes a single call, and the "start messages are ignored" branch stays as it is.

`openScanSession` returns early if the session is already open. A repeated open message therefore neither registers again nor repeats the toast. Otherwise it marks the session open and keeps the current per-model behaviour. V8 attaches the receiver and shows the Scan-key toast, SD35 and KT50_B2 show the scan-key toast, and any other model does nothing visible. `attachScanReceiver` itself checks that the model is "V8" and that the receiver is not already registered. That makes it safe to call from `onResume` without repeating the model test there.

`closeScanSession` clears the session flag and calls `detachScanReceiver`. That method only calls `unRegisterReceiver()` when the registered flag is set. I do not return early when the session is already closed. Detaching is already guarded, so a stray close is harmless either way, and skipping the early return keeps the method simple. On SD35 and KT50_B2 a close message now clears the session flag where it used to do nothing. No receiver is involved on those models, so nothing visible changes for them.

For the lifecycle, `onPause` detaches the receiver and leaves the session flag alone. While the activity is in the background the web view cannot show a scan result, so there is no reason to keep listening. `onResume` re-attaches the receiver when the session is still open, so scanning carries on when the user returns, without the page having to send another open message. `onDestroy` detaches and clears the session before calling `super.onDestroy()`. This releases the receiver even if the page never sent its close message. Detaching before the super call matters because the base class probably tears down the web view and other state there.

I call `super.onResume()` first and `super.onPause()` last, the usual Android ordering. The base activity's own resume work runs before the receiver comes back, and the receiver is gone before the base class pauses. `BaseWebViewActivity` probably does not already register or unregister this receiver in its own lifecycle methods. That still has to be checked. If it did, the two sets of calls would need reconciling. The new methods call through to super, so any existing behaviour there still runs.

Walk through a V8 device with the sequence open, open, close. Today that gives two `registerReceiver()` calls, two toasts and one `unRegisterReceiver()`, which may leave a registration behind. With the new lines it gives one registration, one toast and one unregistration, and both flags end false. Now take open followed by the user pressing back. Today the receiver stays registered after the activity is gone. With the new lines `onPause` detaches it and `onDestroy` finds nothing left to release. A close with no prior open on V8 calls `unRegisterReceiver()` today. With the new lines nothing is called, because the registered flag is false.

An open message, then the screen turning off, then the user returning, detaches in `onPause` and re-attaches in `onResume`. The session stays open throughout. That gives exactly one registration at a time, and there is no second toast, because the toast belongs to `openScanSession` and not to the attach step.

Other parts of the activity stay as they are. `getHtmlUrl` keeps building the URL from the H5 base, the `key` token and the device flag. `getLocation` keeps reading the `lat` and `long` extras with 0 as the fallback. The home screen starts the activity with a plain intent and no extras, which still works. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, and then reads `getLocation()`. The new `onResume` finds no open session and does nothing, so that test still gets the same location. The header comment gains a clause on the lifecycle behaviour, and the pairing comment inside the old V8 branch disappears along with the branch it described.

A test should pin down several things. On a V8 model, two open messages lead to exactly one `registerReceiver()` call and one toast. A close without an open does not call `unRegisterReceiver()`. Pausing an open session unregisters, and resuming registers again. Destroying the activity with an open session leaves no receiver registered. For SD35 a repeated open shows the hint only once, and no receiver calls happen on pause or resume. Since `AppConfig.getSystemModel()` is static, such tests probably need to stub it or run against a matching device model.

Names that other code uses keep their meaning. `getInfoFromHtml`, `getLocation` and the other overrides keep their signatures. The new fields and helpers are private. `onResume` and `onPause` are ordinary overrides that defer to the base class. No preference key, URL parameter or message marker changes, so the page and the server see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-detail page in a web view through the hooks of BaseWebViewActivity. The page URL
  * is built from the configured H5 base, a session token read from shared preferences and a device
- * flag. Messages from the page switch scan handling on or off depending on the device model, and a
- * location is built from the launching intent's extras.
+ * flag. Messages from the page switch scan handling on or off depending on the device model; the
+ * scan state follows the activity lifecycle (paused in the background, resumed on return, released
+ * on destroy). A location is built from the launching intent's extras.
  */
 package com.evrarel.ui;
 
@@ -24,6 +25,16 @@
  * 消息详情
  */
 public class MessageInfoAct extends BaseWebViewActivity {
+
+    /**
+     * 页面是否处于扫码状态（已收到开启消息且尚未收到关闭消息）
+     */
+    private boolean scanSessionOpen = false;
+
+    /**
+     * V8 扫码广播接收器当前是否已注册
+     */
+    private boolean scanReceiverRegistered = false;
 
 
     @Override
@@ -84,21 +95,11 @@
         // The checks run as an else-if chain, so a message containing both the open and the close
         // markers takes only the open branch.
         if(json.contains(ApiService.JS_OPEN_XPRINTER)){
-            String systemModel = AppConfig.getSystemModel();
-            // On V8 the receiver is registered here and unregistered on the close message, so the
-            // two messages are meant to arrive as a pair.
-            if(systemModel.equals("V8")){
-                registerReceiver();
-                ToastUtils.show(this,"请按Scan键进行扫码");
-            }else if(systemModel.equals("SD35") || systemModel.equals("KT50_B2")){
-                ToastUtils.show(this,"请按扫码键进行扫码");
-            }
+            openScanSession();
         } else if(json.contains(ApiService.JS_START_XPRINTER)){
             // start messages are ignored here
         }else if(json.contains(ApiService.JS_CLOSE_XPRINTER)){
-            if(AppConfig.getSystemModel().equals("V8")){
-                unRegisterReceiver();
-            }
+            closeScanSession();
         }
     }
 
@@ -117,8 +118,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面仍处于扫码状态时，回到前台重新注册 V8 扫码广播
+        if (scanSessionOpen) {
+            attachScanReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停接收扫码广播，扫码状态保留到页面发出关闭消息
+        detachScanReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 页面未发出关闭消息时也要释放扫码广播
+        detachScanReceiver();
+        scanSessionOpen = false;
         super.onDestroy();
     }
 
+    /**
+     * 页面开启扫码：V8 注册扫码广播并提示按 Scan 键，SD35 / KT50_B2 只提示按扫码键。
+     * 重复的开启消息不会再次注册，也不会重复提示。
+     */
+    private void openScanSession() {
+        if (scanSessionOpen) {
+            return;
+        }
+        scanSessionOpen = true;
+        String systemModel = AppConfig.getSystemModel();
+        if(systemModel.equals("V8")){
+            attachScanReceiver();
+            ToastUtils.show(this,"请按Scan键进行扫码");
+        }else if(systemModel.equals("SD35") || systemModel.equals("KT50_B2")){
+            ToastUtils.show(this,"请按扫码键进行扫码");
+        }
+    }
+
+    /**
+     * 页面关闭扫码：结束扫码状态，已注册的扫码广播随之注销。
+     */
+    private void closeScanSession() {
+        scanSessionOpen = false;
+        detachScanReceiver();
+    }
+
+    private void attachScanReceiver() {
+        if (!scanReceiverRegistered && AppConfig.getSystemModel().equals("V8")) {
+            registerReceiver();
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void detachScanReceiver() {
+        if (scanReceiverRegistered) {
+            unRegisterReceiver();
+            scanReceiverRegistered = false;
+        }
+    }
+
 }
